The folder options sheet always offers a Delete row, whatever list or folder it is opened from. A screen that wants to show folders it should not let the user delete, such as a read-only view, has no way to keep the row out. All it can do is build its own sheet and repeat the move and copy wiring.

Let whoever creates the folder-options callback choose whether the sheet includes Delete. Move, Copy and the rename listener must stay exactly as they are. Existing callers that pass only the list fragment must keep getting all three rows.

Today the callback that FolderListFragment hands to the adapter has one constructor, which takes only the receiver. On every tap, `invoke` allocates a fixed `BottomSheetItem[3]` and fills slot 0 with move, slot 1 with copy and slot 2 with a delete row. The delete row is built directly with `colorTextError` for both color arguments and a `FolderDeleteConfirmAction`. That array becomes one `BottomSheetEntry.Group`, stored as `folderFragment.menuItems`. Nothing in between lets the delete row be left out, so the sheet is all-or-nothing.

The smallest sensible knob is a boolean chosen when the handler is created. The handler is built once per list and reused for every row tap, so a per-handler setting fits its lifetime. I will add a second constructor taking `(Object obj, boolean allowDelete)` and store the flag in a final field. The existing one-argument constructor will delegate with `true`. The only known caller does `new FolderMoreOptionsHandler(this)`, so it keeps compiling and keeps getting the delete row. The `FunctionReference` super call, with its name and signature strings, moves into the two-argument constructor unchanged. Nothing about how the reference identifies itself changes.

I considered deciding per folder inside `invoke` by looking at something on `FolderItem`. That would tie this class to fields I have not confirmed exist. It would also put a policy decision, which folders are deletable, into a class whose job is only to assemble the sheet. Leaving the decision with the creator keeps this handler a builder. A list that needs per-folder rules can still build a handler for each case.

I also considered switching from the array to a growing `ArrayList` of items. The file already goes array → `CollectionsKt.listOf` → group, and that path works for any array length. So the least disruptive form is to size the array as `allowDelete ? 3 : 2` and wrap the whole delete block in `if (this.allowDelete)`. Move and copy keep their indices 0 and 1 in both modes, and delete stays at index 2 when present. There is no null hole in the array: when the flag is false, the array has two slots and both are filled.

When delete is disabled, the `FolderDeleteConfirmAction` is not constructed at all. That matters because, per the existing comment, it keeps a reference to the sheet. Not creating it means no unused action is holding the fragment. The `string` local is reassigned inside the branch just as before, so the order of `getString` calls for the rows that remain is unchanged.

The rename listener is untouched. `nameChangeListener = new RenameFolderAction(...)` runs in both modes, so a caller that hides delete still lets the user rename. That is deliberate: the request is only about delete. The sheet's arguments bundle with `"folder"`, the show call on the activity's fragment manager and the `"bottom_sheet_notes_menu_dialog"` tag all stay as they are.

Two comments become wrong and need mending. The file header says the sheet is built "with move, copy and delete entries". The inline comment says "All three rows go into a single Group". I will reword the header to say delete appears unless the handler was built without it, and change the inline comment to say all rows. I will also extend the class Javadoc to describe the second constructor's flag, so a reader knows which constructor keeps today's behaviour.

Two examples. With `new FolderMoreOptionsHandler(fragment)`, tapping a folder today produces a group of three items: move_to, copy_to, and delete in `colorTextError`. After the change it produces exactly the same three, because the flag defaults to `true` and the array is length 3. With `new FolderMoreOptionsHandler(fragment, false)`, which is not possible today, the group holds two items, move_to and copy_to. The sheet still gets the rename listener, and no `FolderDeleteConfirmAction` is created.

A test should pin down four things. The one-argument constructor yields three items in the group, with the third titled from `R.string.delete`. The two-argument constructor with `false` yields exactly two items, whose titles come from `move_to` and `copy_to`. In both modes `nameChangeListener` is non-null. With `true` passed explicitly, the result matches the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Folder-row menu callback that FolderListFragment hands to ParentBlockAdapter. On each call it
- * builds a fresh FolderFragment bottom sheet for the tapped folder, with move, copy and delete
- * entries plus a rename listener, and shows it. Every action is bound to the list fragment and the
- * folder.
+ * builds a fresh FolderFragment bottom sheet for the tapped folder, with move and copy entries, a
+ * delete entry unless the handler was built without one, plus a rename listener, and shows it.
+ * Every action is bound to the list fragment and the folder.
  */
 package app.home;
 
@@ -28,11 +28,20 @@
 
 /**
  * Builds the folder bottom sheet. The second entry, "copy to", runs FolderCopyToAction, which
- * opens the picker to copy; a rename in the sheet runs RenameFolderAction.
+ * opens the picker to copy; a rename in the sheet runs RenameFolderAction. The delete entry is
+ * only added when the handler was created with delete allowed, which is the default.
  */
 public final class FolderMoreOptionsHandler extends FunctionReference implements Function1 {
+    // Whether the sheet offers the delete entry; move, copy and rename are always offered.
+    private final boolean allowDelete;
+
     public FolderMoreOptionsHandler(Object obj) {
+        this(obj, true);
+    }
+
+    public FolderMoreOptionsHandler(Object obj, boolean allowDelete) {
         super(1, obj, FolderListFragment.class, "onFolderMoreOptionClicked", "onFolderMoreOptionClicked(Lcom/fenvevan/notes/common/model/FolderItem;)V", 0);
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -48,22 +57,24 @@
         // The sheet also receives the folder in its arguments under "folder".
         bundle.putParcelable("folder", folderItem);
         folderFragment.setArguments(bundle);
-        BottomSheetItem[] arrayOfMenuItem = new BottomSheetItem[3];
+        BottomSheetItem[] arrayOfMenuItem = new BottomSheetItem[this.allowDelete ? 3 : 2];
         String string = folderListFragment.getString(R.string.move_to);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.move_to)");
         arrayOfMenuItem[0] = BottomSheetItems.create(string, R.drawable.ic_move_outline_24dp, folderFragment, new FolderMoveToAction(folderListFragment, folderItem));
         string = folderListFragment.getString(R.string.copy_to);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.copy_to)");
         arrayOfMenuItem[1] = BottomSheetItems.create(string, R.drawable.ic_copy_outline_24dp, folderFragment, new FolderCopyToAction(folderListFragment, folderItem));
-        string = folderListFragment.getString(R.string.delete);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete)");
-        FolderDeleteConfirmAction folderDeleteAction = new FolderDeleteConfirmAction(folderFragment, folderListFragment, folderItem);
-        // Delete is built directly rather than through BottomSheetItems.create so that it can pass
-        // colorTextError for both color arguments; FolderDeleteConfirmAction also keeps a
-        // reference to the sheet.
-        arrayOfMenuItem[2] = new BottomSheetItem(string, R.drawable.ic_delete_24dp, R.color.colorTextError, R.color.colorTextError, folderDeleteAction);
+        if (this.allowDelete) {
+            string = folderListFragment.getString(R.string.delete);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete)");
+            FolderDeleteConfirmAction folderDeleteAction = new FolderDeleteConfirmAction(folderFragment, folderListFragment, folderItem);
+            // Delete is built directly rather than through BottomSheetItems.create so that it can pass
+            // colorTextError for both color arguments; FolderDeleteConfirmAction also keeps a
+            // reference to the sheet.
+            arrayOfMenuItem[2] = new BottomSheetItem(string, R.drawable.ic_delete_24dp, R.color.colorTextError, R.color.colorTextError, folderDeleteAction);
+        }
         List menuItemList = CollectionsKt.listOf(arrayOfMenuItem);
-        // All three rows go into a single Group, stored on the sheet as a mutable ArrayList.
+        // All rows go into a single Group, stored on the sheet as a mutable ArrayList.
         folderFragment.menuItems = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.listOf(new BottomSheetEntry.Group(menuItemList)));
         folderFragment.nameChangeListener = new RenameFolderAction(folderFragment, folderListFragment, folderItem);
         // Shown on the activity's fragment manager rather than on the list fragment's child
